The sent message list always shows every message its caller hands over, so finding what went to a particular recipient means scrolling through everything. Let the screen give the sent list a keyword and show only messages whose topic or any single recipient contains it, ignoring letter case and surrounding spaces. An empty or missing keyword shows everything, exactly as today. Later changes to the caller's list must still appear after the usual change notification. While a keyword is active, row numbers, including the selected one, count shown rows. Changing the keyword keeps the same message selected, or leaves nothing selected if it is hidden.

Today the adapter is a direct window onto the list it is constructed with. getCount returns the size of sendedMsgList, getItem indexes straight into it, and getView takes its message from the same list by the same position. Row number and list position are therefore the same thing, and there is no way to show a subset. The sent list is where somebody looks up what went to whom, and the recipients are the part that sets it apart from the received list, so searching by topic and recipient belongs here.

The message center screen could do the narrowing itself by passing in a shorter list. The field comment argues against that: the list belongs to the caller, who changes it and then calls notifyDataSetChanged. A screen that filters on its own would have to keep two lists in step through every change, or build a new adapter for each keyword and lose the selection. Keeping the caller's list whole and deciding here which rows to show leaves that agreement intact.

So I want a second reference, shownList, that the three row methods read instead of sendedMsgList. Without a keyword it is the caller's own list object, not a copy. That matters, because getCount then reflects a change to the caller's list at once, just as now, and existing callers get the same rows and the same numbers. With a keyword it is a fresh ArrayList of the matching messages in their original order.

The filtered rows must not go stale. If the caller adds a message and calls notifyDataSetChanged, a list built once when the keyword was set would miss it. Overriding notifyDataSetChanged to rebuild shownList before passing the call on to the superclass keeps the field comment true while a keyword is active. Until that call the filtered rows hold on to the messages they had, which is safer than remembering positions in the caller's list, since those could point past its end after a deletion.

Matching has a few details. The comment in getView says recipients are displayed joined by commas and that the recipient array can be missing. I test each recipient separately rather than the joined text, so a keyword cannot match across the boundary between two names. A missing array, a null topic or a null recipient simply does not match. The keyword is trimmed and lowercased once, and each text is lowercased with Locale.ROOT as well, so the device language does not alter the result.

Take three messages: "Report" to Sales, "Budget" to Finance and Legal, and "Notice" with no recipient array. Under the present lines getCount gives 3 and getItem(0) is always "Report". With the keyword " legal ", getCount gives 1 and getItem(0) is "Budget", because the trimmed keyword is found in the second recipient. The keyword "e，l" finds nothing, although the displayed text would be "Finance，Legal". A null or blank keyword gives 3 rows again.

Selection needs the most care, because selectedPosition is a row number. If "Budget" is selected at row 1 and the keyword becomes "legal", leaving the number alone would point past the only row. So I look up the selected message before switching and find its row afterwards: 1 becomes 0, and clearing the keyword brings it back to 1. With the keyword "sales" the message is hidden and the selection becomes -1, the value the field already uses for no selected row. It stays -1 once the keyword is cleared, since choosing a message again is for the user or the screen. The lookup uses indexOf, so if messages define equality, the first equal one is taken.

An ordinary notification should not move the selection. The message center screen sets the selected position itself, and probably does so around deletions, where the number is meant to land on whichever message takes the vacant row. Following the old message there would work against it. The keyword setter therefore rebuilds the rows, settles the selection and then calls the superclass notification directly, which also avoids building the rows twice. Setting the same keyword again does nothing.

The screen also reads the selected position back and probably uses it to index its own list. That stays right as long as it sets no keyword. Once it does, it has to fetch the message through getItem and cope with -1, which still has to be checked when the search box is wired in. I state the row meaning in the class comment and on the selectedPosition field so it is not missed.

A test should pin down that without a keyword the rows follow the caller's list, even before a notification. It should cover matches by topic and by a later recipient, mixed case, surrounding spaces, a missing recipient array and a keyword spanning two recipients. It should add a matching message while a keyword is set and expect it after notifyDataSetChanged. For selection it should check the move from 1 to 0 and back, the drop to -1, and that a plain notification leaves the number alone.

@@ -12,11 +12,14 @@
 import com.caldanor.gsp.imp.frameworkhd.R;
 import com.caldanor.gsp.imp.frameworkhd.bean.SendedMsg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已发送消息列表适配器（与 ReceivedMsgAdapter 对应）：主题、收件人、发送时间，选中行高亮。
  * 已发送的消息没有未读状态。
+ * 可按关键字筛选主题或收件人；筛选时所有行号都按显示出来的行计，取消息请用 getItem。
  */
 public class SendedMsgAdapter extends BaseAdapter {
 	private Activity context;
@@ -24,23 +27,32 @@
 	 * 调用者的列表，调用者改动后 notifyDataSetChanged 即可显示。
 	 */
 	private List<SendedMsg> sendedMsgList;
+	/**
+	 * 当前显示的行：不筛选时就是 sendedMsgList 本身，筛选时为其中匹配的消息。
+	 */
+	private List<SendedMsg> shownList;
+	/**
+	 * 筛选关键字（小写），空串表示不筛选。
+	 */
+	private String keyword = "";
 
 	/**
-	 * -1 表示没有选中行。
+	 * 选中的是显示出来的第几行，-1 表示没有选中行。
 	 */
 	private int selectedPosition = -1;
 
 	public SendedMsgAdapter(Activity context, List<SendedMsg> array) {
 		this.context = context;
 		sendedMsgList = array;
+		shownList = array;
 	}
 
 	public int getCount() {
-		return sendedMsgList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return sendedMsgList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -53,6 +65,56 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * 只显示主题或某个收件人包含关键字的消息，不区分大小写；null 或空白表示全部显示。
+	 * 选中的消息仍显示时保持选中，否则变为没有选中行。
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		SendedMsg selected = null;
+		if (selectedPosition >= 0 && selectedPosition < shownList.size()) {
+			selected = shownList.get(selectedPosition);
+		}
+		keyword = newKeyword;
+		refreshShownList();
+		selectedPosition = selected == null ? -1 : shownList.indexOf(selected);
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// 调用者的列表可能已改动，先重新筛选；选中行号不变
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyword.length() == 0) {
+			shownList = sendedMsgList;
+			return;
+		}
+		shownList = new ArrayList<SendedMsg>();
+		for (SendedMsg msg : sendedMsgList) {
+			if (containsKeyword(msg.getTopic()) || containsKeyword(msg.getTargetArray())) {
+				shownList.add(msg);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String... texts) {
+		if (texts == null) {
+			return false;
+		}
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +133,7 @@
 			holder = (ReceivedMsgAdapter.ViewHolder) convertView.getTag();
 		}
 
-		SendedMsg sendedMsg = sendedMsgList.get(position);
+		SendedMsg sendedMsg = shownList.get(position);
 		holder.view.setVisibility(View.INVISIBLE);
 		holder.titleText.setText(sendedMsg.getTopic());
 		// 行与收到的消息相同，发件人一栏显示收件人，以逗号隔开；没有收件人数组时为空
